When a banner inside a scrolling page refuses to swipe, steals a vertical scroll, or keeps running after its window is hidden, BannerViewPager gives no clue why. Its negotiation with the parent over touch, the way gestures end, and the visibility reports sent to its single listener all happen silently, including when no listener is there to hear them. Please make these decisions traceable in the debug log under the tag BannerViewPager: readable during a drag rather than flooded, clear about which pager is speaking, and silent by default. Touch handling and listener calls must stay as they are.

This pager does two things that are hard to observe from outside. It tells its parent whether it may intercept touches, and it turns window focus and window visibility into calls on one listener. Both depend on small pieces of state, namely the previous touch position, canSlide and mListener, and none of that state leaves any trace today. If a banner does not swipe, I cannot tell whether the pager released the gesture, whether sliding was off, or whether the parent took over for its own reasons.

The touch decision is worth tracing because it is taken on every step. The move code compares the distance from the last position, not from the press, and stores the new position straight afterwards. A drag that is mostly horizontal can therefore contain one step that is more vertical than horizontal, and that single step calls requestDisallowInterceptTouchEvent(false). This looks like a random failure to somebody holding the phone, and it becomes obvious once the step and its distances are written down.

Take sliding on, a press at (100, 200), a move to (103, 210) and another to (113, 212). The present lines ask the parent to stay out, then allow it in because 3 is less than 10, then ask it to stay out again because 10 is not less than 2, and nothing records any of this. With the new lines the requests are the same, and the log reads "down dx=0 dy=0: parent kept out", "move dx=3 dy=10: parent may intercept" and "move dx=10 dy=2: parent kept out".

Writing a line for every move would be the simplest approach, but a drag delivers a great many moves and the interesting one would drown. I remember the last decision and log a move only when its decision differs. A press is always logged, so each gesture has a visible start even when it begins with the same decision that the previous one finished on. The remembered value is read only by the logging helper, so it cannot influence the requests.

There is a third outcome besides keeping the parent out and letting it in. When the step is horizontal or a tie and canSlide is false, the present code makes no request at all. That deserves its own wording, because "no request, sliding is off" points at whoever called setCanSlide, while "parent may intercept" points at the finger. I add an else branch that only logs. A press with sliding off skips the guarded block and probably ends up in the same comparison, so the helper looks at the event's action and labels the line down or move itself.

The end of a gesture matters as much as its middle. When a parent does intercept, the child receives a cancel, so a cancel shortly after "parent may intercept" tells nearly the whole story, while an up means the pager kept the gesture until the finger lifted. Both are logged with the current item. That happens before the event is dispatched further, so the item is the one in place before the pager reacts to the release. Other actions that reach this point, such as an extra finger, stay out of the log.

On the visibility side, the two window callbacks each check mListener and return quietly if it is null. They also feed the same listener method, so one change can arrive twice. If the window loses focus and then becomes GONE, the listener hears INVISIBLE and then GONE with no hint of where either came from. Under the new lines it hears exactly the same two values, and the log adds "window focus: INVISIBLE, telling listener" and "window visibility: GONE, telling listener". Without a listener the ending is "no listener", which separates a missing registration from a callback that never fired.

I route both callbacks through one small private method instead of repeating the message and the null check in each. The super calls still come first, the mapping from focus to VISIBLE or INVISIBLE stays in the focus callback next to the comment that explains it, and the listener is still called once per callback. The comment on mListener says that the callbacks return without reporting while it is null. That would be misleading once the log mentions them, so I reword it.

Two setters complete the picture. setCanSlide logs only a real change of value, so a caller that sets the same value repeatedly adds no noise. The listener setter logs when the slot receives a different listener and says whether it held one before, since a second registration silently displaces the first. The field is public, so code could assign it directly and bypass that line; the "no listener" or "telling listener" ending on each window callback still shows the state at the moment that counts.

All output goes through one method that checks Log.isLoggable for the tag at DEBUG, which is off by default on Android, so normal runs print nothing. What remains is a string comparison per move and an occasional short message. Each line starts with the runtime class name and a hash, because a screen may hold several pagers and because GuideCreationBannerViewPager extends this class. That subclass overrides dispatchTouchEvent, fetches the parent itself and then calls super. Any request it makes on its own would probably not show up here, and the class name at least warns the reader of that.

A test should pin down the behaviour that must not move: with a recording parent, the three events above still yield true, false, true, and sliding off still yields no true request. A listener should receive one value per window callback, and clearing it should stay safe. For the log itself, with the tag enabled, I would check that several moves with the same decision add one line at most, that a new press always adds one, and that a cancel is recorded while a second finger is not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class BannerViewPager extends ViewPager {
+  private static final String TAG = "BannerViewPager";
+  private static final String PARENT_KEPT_OUT = "parent kept out";
+  private static final String PARENT_MAY_INTERCEPT = "parent may intercept";
+  private static final String NO_REQUEST = "no request, sliding is off";
+
+  /**
+   * The touch decision reached last. Only the logging reads it, so that a long drag logs a move
+   * when the decision changes and not on every step.
+   */
+  private String mLastDecision;
+
   /**
    * These hold the touch position of the previous event, so each move is compared only against the
    * last step, not against the original press.
@@ -42,6 +54,7 @@
     switch(event.getAction()){
       case MotionEvent.ACTION_DOWN:
         if (canSlide) {
+          logTouchDecision(event, PARENT_KEPT_OUT, 0, 0);
           //请求父布局不要拦截触摸事件
           getParent().requestDisallowInterceptTouchEvent(true);
           mLastX = x;
@@ -53,10 +66,14 @@
         // For example, dx 3 and dy 10 is mostly vertical, so the parent may intercept and scroll.
         // A tie or a wider horizontal move keeps the pager in control.
         if (Math.abs(x - mLastX) < Math.abs(y - mLastY)) {
+          logTouchDecision(event, PARENT_MAY_INTERCEPT, x - mLastX, y - mLastY);
           getParent().requestDisallowInterceptTouchEvent(false);
         } else {
           if (canSlide) {
+            logTouchDecision(event, PARENT_KEPT_OUT, x - mLastX, y - mLastY);
             getParent().requestDisallowInterceptTouchEvent(true);
+          } else {
+            logTouchDecision(event, NO_REQUEST, x - mLastX, y - mLastY);
           }
         }
         mLastX = x;
@@ -64,24 +81,56 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // Up, cancel and other actions only record the position and dispatch as usual.
+    // Up, cancel and other actions only record the position and dispatch as usual. Up and cancel
+    // are also logged: a cancel usually means that the parent has taken the gesture.
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      logDebug("up at item " + getCurrentItem());
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      logDebug("cancel at item " + getCurrentItem());
+    }
     mLastX = x;
     mLastY = y;
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * Logs every press, and a move only when its decision differs from the one before.
+   */
+  private void logTouchDecision(MotionEvent event, String decision, int dx, int dy) {
+    boolean isPress = event.getAction() == MotionEvent.ACTION_DOWN;
+    if (isPress || !decision.equals(mLastDecision)) {
+      logDebug((isPress ? "down" : "move") + " dx=" + dx + " dy=" + dy + ": " + decision);
+    }
+    mLastDecision = decision;
+  }
+
+  /**
+   * Prints nothing unless the tag is set to DEBUG on the device. The class name and hash tell
+   * several pagers on one screen apart.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+          + ": " + message);
+    }
+  }
+
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-    if (mListener == null) {
-      return;
-    }
     // Gaining focus is reported as VISIBLE and losing it as INVISIBLE. The listener can therefore
     // hear both this and the window visibility callback for one change.
-    mListener.onVisibilityChange(hasWindowFocus ? View.VISIBLE : View.INVISIBLE);
+    reportVisibility("window focus", hasWindowFocus ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
+    reportVisibility("window visibility", visibility);
+  }
+
+  private void reportVisibility(String source, int visibility) {
+    String name = visibility == View.VISIBLE ? "VISIBLE"
+        : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    logDebug(source + ": " + name + (mListener == null ? ", no listener" : ", telling listener"));
     if (mListener == null) {
       return;
     }
@@ -89,15 +138,22 @@
   }
 
   public void setCanSlide(boolean canSlide) {
+    if (this.canSlide != canSlide) {
+      logDebug("canSlide=" + canSlide);
+    }
     this.canSlide = canSlide;
   }
 
   /**
-   * There is a single listener slot; while it is null, both window callbacks return without
-   * reporting.
+   * There is a single listener slot; while it is null, both window callbacks reach nobody and
+   * leave only a debug line.
    */
   public VisibilityListener mListener;
   public void setOnViewPagerVisibilityChangeListener(VisibilityListener listener) {
+    if (mListener != listener) {
+      logDebug("visibility listener " + (listener == null ? "cleared" : "set")
+          + ", had one before=" + (mListener != null));
+    }
     mListener = listener;
   }
 
